In the push receiver test, the case where A is asked while logged out restores A's login as soon as the question has been recorded, which need not mean the app has handled it. The question can then be handled by a logged-in app, and a reply it sends can be mistaken for the answer to a later question. Lookups by push type also always give the first push of that type, so later questions are never seen arriving at A. A must stay logged out until it has dealt with the question, and every awaited push must belong to the call that caused it.

The logged-out part of the first test has a short window that matters: login data is cleared, B asks, and the login data comes back. Everything that part claims depends on the app handling the question inside that window. At present the window closes when pushedToA(12) is no longer null, and that only says the push has been recorded in toA.

Recorded and handled are two different moments. The second test says so itself: after the type 13 push has arrived it idles the main looper, with a comment that this lets A finish handling the push. The first test has no such step between the arrival and saveLoginRespData(login). If the handling is still queued on the main looper, it probably runs during the later fetch of the remaining duration, when A is logged in again.

Take that order with values. B asks once, toA holds one type 12 push, the login is restored, and only then does the receiver look at the login state. It finds a logged-in user and may send a type 13 reply to a question the test says goes unanswered. B's next awaitPush(13) can then pick up that reply, and with no minutes bought it could well carry false and the same reason the test expects. The assertion would pass on the wrong answer, or a later one would fail for a reason that is hard to trace back.

Idling the main looper before the login is restored settles this, and it is the means the other test already uses for the same need. A fixed sleep would be slower and would not run queued looper work anyway. Waiting for some sign of silence from B is not attractive either, since absence has no event to wait for; making sure the handling is over gives a definite point.

I also want the restore in a finally block. If the question never arrives, or comes from the wrong user, the test now stops with the login data still cleared. Whether that state reaches another test probably depends on how the base class sets things up, which I would rather not rely on. The second test already guards its EventBus registration this way, so the shape is familiar here.

The second weakness is the lookup. pushedToA returns the first push of a type, and its comment admits that later lookups keep finding it. After the first question, pushedToA(12) is non-null for good, so waiting on it for the second or third question would return at once. The test accordingly does not wait for those at all and goes straight to B's reply, which leaves nothing tying a reply to the question before it.

The cure is to count before acting. The new helper notes how many pushes of the type are already in toA, runs the call, waits until there are more, and returns the one at that index. For the first question the count is 0 and it returns index 0, the same push as today. For the second the count is 1, so it waits for a second type 12 push and returns index 1, where the present lookup would hand back index 0 without waiting. Clearing toA between questions would be shorter, but it would throw away the record of every push and could drop one that is just arriving.

The helper deliberately does not idle the looper. In the second test the assertion right after the type 9 push is that no relogin action has been posted yet, and only then is the looper moved on by a second. Idling inside the helper could run work ahead of that check. So the helper promises arrival only, its comment says so, and the logged-out case asks for the handling explicitly.

In the first test the same question is asked three times, so a small local function carries the path and the check that fromUserId is B's id. That check is made only for the first question today and now holds for all three. Both later answers are still read through awaitPush(13), with the same expectations on canCall and the reason. In the second test the type 13 push is kept in a value, and its channelId is used when B ends the call, in place of looking it up again. The token still expires before the end notice goes out.

What the test should pin down is that the logged-out question is fully handled before the login returns, and that each of the three questions reaches A as a push of its own. One thing still has to be checked: whether awaitPush on B hands out each reply only once. If it does, a reply wrongly sent while logged out would shift the later answers, and the final canCall check would probably catch it. I do not claim more than that in the comments.

@@ -27,11 +27,19 @@
 
 /** Pushes the server relays through the JPush stand-in to the app's PushMessageReceiver. */
 class PushMessageReceiverTest : CallTestBase() {
+    /** The pushes of that type A has received so far, oldest first. */
+    private fun pushesToA(type: Int) = toA.filter { it["msgType"].asInt == type }
+
     /**
-     * The first push of that type, or null; earlier pushes stay in toA, so later lookups keep
-     * finding the first one.
+     * Runs trigger and waits for the push of that type it leads to. Pushes of that type already in
+     * toA are skipped, so an earlier one is never returned. Only the arrival is awaited: the app
+     * may not have handled the push yet.
      */
-    private fun pushedToA(type: Int) = toA.firstOrNull { it["msgType"].asInt == type }
+    private fun nextPushToA(type: Int, trigger: () -> Unit) = pushesToA(type).size.let { earlier ->
+        trigger()
+        until { pushesToA(type).size > earlier }
+        pushesToA(type)[earlier]
+    }
 
     @Test
     fun askedInTheBackgroundTheAppAnswersByLoginAndMinutes() {
@@ -39,28 +47,38 @@
         val b = Peer("13600000021")
         // Charging on, so A's answer depends on its remaining minutes.
         AppUtils.saveAppConfig(AppConfig().apply { isCharge = true })
+        // B asks whether A can take a call. Each question is awaited at A anew, so an earlier one
+        // cannot stand in for it.
+        fun ask() {
+            val question = nextPushToA(12) { b.call("/pano/call/audio/query/avl/13500000021") }
+            assertEquals(b.id, question["fromUserId"].asString)
+        }
         // Logged out: the question reaches the app, which does not answer
         val login = AppUtils.getLoginRespData()!!
         // The login data is kept and cleared so A is logged out, then restored after the question
-        // arrives.
+        // has been handled.
         AppUtils.clearLoginRespData()
-        b.call("/pano/call/audio/query/avl/13500000021")
-        // Only the question's arrival is awaited; while logged out, A sends no reply.
-        until { pushedToA(12) != null }
-        assertEquals(b.id, pushedToA(12)!!["fromUserId"].asString)
-        AppUtils.saveLoginRespData(login)
+        try {
+            ask()
+            // The arrival alone is not enough: A has to handle the question while still logged
+            // out, or it could answer it after the login is back.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Restored in finally so a failed question does not leave A logged out.
+            AppUtils.saveLoginRespData(login)
+        }
 
         // Fetching the remaining duration first makes A's answer use its current minutes, none
         // yet.
         await<RemainingDuration?> { CallUtils.fetchRemainingDuration(it) }
-        b.call("/pano/call/audio/query/avl/13500000021")
+        ask()
         val noMinutes = b.awaitPush(13)
         assertEquals(false to "余额不足", noMinutes["canCall"].asBoolean to noMinutes["reason"].asString)
 
         // After buying and fetching again, the same question is answered with canCall true.
         buyMinutesForA()
         await<RemainingDuration?> { CallUtils.fetchRemainingDuration(it) }
-        b.call("/pano/call/audio/query/avl/13500000021")
+        ask()
         assertTrue(b.awaitPush(13)["canCall"].asBoolean)
         assertEquals(a, AppUtils.getUserId())
     }
@@ -75,8 +93,9 @@
         assertEquals(a, b.awaitPush(12)["fromUserId"].asString)
         // B tells the server it can take the call, and the server pushes type 13 with the channel
         // id to A.
-        b.call("/pano/call/audio/notify/avl", "userId", a, "canCall", "true")
-        until { pushedToA(13) != null }
+        val answer = nextPushToA(13) {
+            b.call("/pano/call/audio/notify/avl", "userId", a, "canCall", "true")
+        }
         // Lets A finish handling the type 13 push before the subscriber is registered.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,8 +111,9 @@
         try {
             // The check shows on the server's answer: the token has run out meanwhile
             backend.expireToken(AppUtils.token!!)
-            b.call("/pano/call/audio/notify/end", "channelId", pushedToA(13)!!["channelId"].asString, "duration", "0")
-            until { pushedToA(9) != null }
+            nextPushToA(9) {
+                b.call("/pano/call/audio/notify/end", "channelId", answer["channelId"].asString, "duration", "0")
+            }
             // Right after the type 9 push arrives, nothing has been posted yet: the refresh has
             // not run.
             assertFalse("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED" in events)
